The location stamped on photos can be far off even when the device holds a precise fix. Today the newest last known fix always wins, however coarse it is, so a network fix that is a few seconds younger displaces a GPS fix accurate to a few metres. When several providers have fixes taken within a couple of minutes of each other, the most accurate one should be returned. A fix clearly older than that must still lose to the newest. Callers should keep getting null only without permission or without any fix.

getLocation asks every enabled provider for its last known fix and keeps whichever has the largest getTime. Accuracy never enters the decision. Network fixes usually arrive more often than GPS ones and are usually much coarser, so the rule tends to favour the worse reading exactly when a good one is at hand. CameraShotHelper takes its location from here, and getAddress, which the watermark code calls, probably resolves the same fix, so one poor choice can put both wrong coordinates and a wrong street on a photo.

Take a GPS fix at 10:00:00 with an accuracy of 5 metres and a network fix at 10:00:30 with 1200 metres. The present condition compares only the times, so the network fix is returned. With the new rule the newest time is 10:00:30, the GPS fix is 30 seconds older and therefore still in the running, and its 5 metres beat 1200. If the network fix is from 10:10:00 instead, the GPS fix is 600 seconds behind and drops out, so the network fix is returned, just as it is now.

Ranking by accuracy alone would be simpler but wrong: a precise fix from yesterday would beat a rough one from a moment ago, and the user may be in another city. Age has to decide first and accuracy second. I settle on two minutes as the span within which fixes count as equally current. It is a judgement, not a measured figure. Somebody driving at 60 km/h covers two kilometres in that time, so a much longer span would start to trade one error for another, while a span of a few seconds would rarely let the GPS fix compete.

The tempting shape is to keep the single loop and replace its condition with a pairwise test that looks at both time and accuracy. That makes the answer depend on the order of the providers. Suppose A is at 0 seconds with 5 metres, B at 90 seconds with 50 metres and C at 180 seconds with 2000 metres. Visited in that order, A holds off B because they are close in time, then C replaces A because it is 180 seconds newer, and the coarsest fix wins although B is both recent and better. So I gather the fixes first, find the newest time, and only then compare accuracy among those within two minutes of it. For this input A is out, and B beats C whatever the order.

Accuracy is optional on a Location, and getAccuracy returns 0 when none is set. Read naively, that would look like a perfect fix. The comparison therefore checks hasAccuracy first: a fix that states its accuracy beats one that does not, and if neither does, or both state the same value, the newer one wins as it does today. With equal times as well, the fix met first is kept, which also matches the present strict comparison.

The null contract holds without a special case. With no fixes the list is empty, neither loop does anything and null comes back. With at least one fix, the newest is always zero milliseconds behind itself, so something is always chosen. I do not add a maximum age, because that would turn an old but only fix into null for callers that get a location today. The permission check before the providers are queried is untouched.

The method's comment needs correcting too. It promises the newest fix, which stops being true, and it speaks of the GPS or network provider while the loop goes over every enabled provider. It should describe the actual rule.

I keep the selection in a package-private static method that takes a list, so a test can reach it without a LocationManager. Tests should pin down the 30 second and 600 second cases, a fix exactly two minutes old still competing and one a millisecond older not, the three-fix example in several orders, a fix without accuracy against one with it, and the empty list giving null.

@@ -10,6 +10,7 @@
 import com.lb.library.AppManager;
 import com.lb.library.permission.PermissionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,6 +20,9 @@
  */
 public class LocationHelper {
     private static final LocationHelper INSTANCE = new LocationHelper();
+
+    /** Fixes at most this much older than the newest one compete with it by accuracy. */
+    private static final long COMPARABLE_AGE_MILLIS = 2 * 60 * 1000;
 
     public static LocationHelper getInstance() {
         return INSTANCE;
@@ -34,7 +38,10 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** The newest fix of the GPS or network provider, or null without permission or fix. */
+    /**
+     * The most accurate of the recent fixes of all enabled providers, or null without permission
+     * or fix. Recent is measured against the newest fix, not against the current time.
+     */
     @SuppressWarnings("MissingPermission")
     public Location getLocation() {
         Context context = AppManager.getInstance().getContext();
@@ -42,14 +49,41 @@
             return null;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location best = null;
+        List<Location> fixes = new ArrayList<>();
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
-                best = location;
+            if (location != null) {
+                fixes.add(location);
+            }
+        }
+        return pickBest(fixes);
+    }
+
+    /** The most accurate fix among those close in time to the newest, or null if there is none. */
+    static Location pickBest(List<Location> fixes) {
+        long newestTime = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newestTime = Math.max(newestTime, fix.getTime());
+        }
+        Location best = null;
+        for (Location fix : fixes) {
+            if (newestTime - fix.getTime() <= COMPARABLE_AGE_MILLIS
+                    && (best == null || isBetter(fix, best))) {
+                best = fix;
             }
         }
         return best;
+    }
+
+    /** Compares by accuracy, then by time. A fix that states no accuracy loses to one that does. */
+    private static boolean isBetter(Location fix, Location other) {
+        if (fix.hasAccuracy() != other.hasAccuracy()) {
+            return fix.hasAccuracy();
+        }
+        if (fix.hasAccuracy() && fix.getAccuracy() != other.getAccuracy()) {
+            return fix.getAccuracy() < other.getAccuracy();
+        }
+        return fix.getTime() > other.getTime();
     }
 
     /** The first line of the address of the current location, or null. */
